The photo grid adapter always hides the delete icon on every photo cell, even though each cell's layout has one. A screen that lets the user manage their own photos cannot use this grid to remove one. It would have to build a separate adapter.

The grid should optionally offer deletion. When a screen asks for it, each cell shows its delete icon. Tapping the icon takes that photo out of the list the screen handed in, refreshes the grid, and tells the screen which photo went, so it can act on it.

Screens that do not ask must behave exactly as today.

Today getView inflates the cell layout, finds both img_photo and img_delete, and then unconditionally sets img_delete to GONE. The comment above that line explains the choice. This grid offers no deletion, and hiding the icon on every bind also clears it on a reused cell. The icon is wired into the ViewHolder but only ever hidden. The adapter's only interaction is the tap on img_photo, which opens ZoomImageAcitivity with the rotated list of photo strings. A caller that wants removal has nothing to hook into.

I want deletion to be opt-in, so no existing screen changes. Every current construction passes a context, a list and 1 for mode. These are ImageListActivity, PhotoFragment and PhotoVideoOnlyFragment. The three-argument constructor must keep compiling and keep hiding the icon. I make it delegate to a new four-argument constructor that also takes a delete listener, passing null. A null listener means exactly today's behaviour: the icon is GONE. A non-null listener means the icon is VISIBLE and tapping it deletes.

The listener is a small public interface nested in the adapter, next to ViewHolder. It has one callback that receives the position the photo had and the removed PhotoListModel. I considered putting the option in the existing mode field, since it is stored and never read. But mode only gives a number. It says nothing about who to tell, and every caller passes the same value today. Giving 1 or some other value a new meaning would be guesswork about what it was meant for. A listener carries both the switch and the callback, and mode stays as it is.

There is also a question of who removes the item. One choice is for the adapter to only report the tap and let the caller remove and refresh. The other is for the adapter to remove, call notifyDataSetChanged, and then report. I take the second. The adapter holds the very ArrayList the caller passed in, so removing from it changes the caller's list too. Then the common case needs no extra code in the screen. The screen gets the removed model and its old position, so it can delete a local file or tell the server. The callback comes after the removal, so the screen already sees the list without the photo. The task says this in plain words, because a caller can observe that its list shrinks.

Visibility and the click listener both have to be set on every bind, in both branches, because cells are recycled. The existing comment's reasoning carries over. Hiding the icon when no listener was given still clears it on any reused cell. In that branch I also clear the icon's click listener. Both branches are chosen from the same final field, so it makes little practical difference, but a cell then never keeps a listener that refers to a position from an earlier bind.

The anonymous listener captures position, just as the img_photo listener already does. After a removal, notifyDataSetChanged makes the grid rebind, so each cell gets a listener with its new position. There is a short window before that rebind where a second fast tap could fire on a cell whose captured position is now at or past the list's end. Say the last of three photos is deleted and its stale cell is tapped again. Calling remove(2) on a two-element list would throw. So the delete listener returns early when position is not less than photoListModels.size(). A stale tap on a middle cell could remove a neighbour in that window. I accept that, since the rebind follows almost at once and the callback reports exactly what was removed.

Here is an example with four photos A, B, C, D and a delete listener given. Today the icon is hidden whatever the caller wants. With the new lines, tapping the icon on position 2 removes C. The grid refreshes to A, B, D and the callback receives 2 and C's model. A later tap on the photo now at position 2, D, goes through the existing rotation with a size of 3. The zoom list becomes D, A, B and "img" is D. The rotation reads photoListModels.size() at click time, so it already works with a shorter list.

Now the same four photos, created through the three-argument constructor as every current screen does. The icon stays GONE and has no click listener. Tapping position 2 gives the zoom list C, D, A, B, unchanged. showPhoto is untouched, so PhotoListAdapter and ViewPagerAdapter, which call it directly, see no difference.

If the grid becomes empty after deletions, getCount returns 0 and there are no cells to tap. The zoom listener's photos.get(0) is only reached from a tapped cell, so it cannot run on an empty list.

Two comments become false and need mending. The file header says getView hides the delete icon, so it now has to say the icon shows only when a delete listener was given. The comment above the visibility line says this grid offers no deletion, and I rewrite it to describe the conditional. I also add one sentence to the class Javadoc saying that a delete icon can optionally remove photos. The constructors get short Javadoc so the null meaning of the listener is clear where callers will look.

A test should pin down several things. A three-argument adapter leaves img_delete GONE on every bind, including on a convertView that was earlier bound by a deleting adapter. A four-argument adapter with a listener shows the icon. A click on it removes the item from the caller's own list, drops getCount by one, and calls the listener once with the old position and the removed model. A click whose captured position is past the end must do nothing and must not call the listener. After a deletion, the zoom intent from the photo tap should hold the rotated list of the remaining photos.

@@ -1,7 +1,8 @@
 /*
- * Binds PhotoListModel entries into photo cells and opens a zoom screen on a tap. getView hides
- * the delete icon, hands the photo string to showPhoto, and attaches a listener. That listener
- * builds the list of photo strings rotated to start at the tapped one. showPhoto is
+ * Binds PhotoListModel entries into photo cells and opens a zoom screen on a tap. getView shows
+ * the delete icon only when a delete listener was given (hiding it otherwise), hands the photo
+ * string to showPhoto, and attaches a listener. That listener builds the list of photo strings
+ * rotated to start at the tapped one. showPhoto is
  * package-visible and static, so PhotoListAdapter draws its cells through it too.
  */
 package com.selretra.erp.deendayalian.adapter;
@@ -26,18 +27,34 @@
 
 /**
  * Grid of photos (web addresses or files on the device). Tapping one opens it zoomed, with the
- * photos from it onwards to page through.
+ * photos from it onwards to page through. Optionally each photo shows a delete icon that takes
+ * it out of the grid and tells a listener.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<PhotoListModel> photoListModels;
     private final int mode;
+    private final OnPhotoDeleteListener deleteListener;
 
+    /**
+     * A grid without deletion: the delete icon stays hidden.
+     */
     public PhotoAdapter(Context mContext, ArrayList<PhotoListModel> photoListModels, int mode) {
+        this(mContext, photoListModels, mode, null);
+    }
+
+    /**
+     * A grid whose photos show a delete icon when deleteListener is not null. A tap on the icon
+     * removes the photo from photoListModels (the caller's own list), refreshes the grid and then
+     * tells deleteListener. With a null listener this is the same as the three-argument form.
+     */
+    public PhotoAdapter(Context mContext, ArrayList<PhotoListModel> photoListModels, int mode,
+                        OnPhotoDeleteListener deleteListener) {
         this.mContext = mContext;
         this.photoListModels = photoListModels;
         this.mode = mode;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -67,9 +84,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This grid offers no deletion; hiding the icon on every bind also clears it on any reused
-        // cell.
-        holder.img_delete.setVisibility(View.GONE);
+        // Deletion is offered only when a listener was given; setting the icon on every bind, in
+        // both cases, also keeps any reused cell right.
+        if (deleteListener == null) {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        } else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap may arrive before the grid rebinds after a removal.
+                    if (position >= photoListModels.size()) {
+                        return;
+                    }
+                    PhotoListModel removed = photoListModels.remove(position);
+                    notifyDataSetChanged();
+                    deleteListener.onPhotoDeleted(position, removed);
+                }
+            });
+        }
         showPhoto(holder.img_photo, photoListModels.get(position).getPhoto());
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +142,13 @@
         }
     }
 
+    /**
+     * Told after the user deletes a photo from the grid; the photo is already out of the list.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, PhotoListModel photo);
+    }
+
     static class ViewHolder {
         ImageView img_photo, img_delete;
     }
